The sun icon's draw routine is far longer than the picture it paints. The outline is spelled out as thirty-odd separate path calls buried in the middle of draw. After the fill and stroke, draw runs a long tail of repeated paint setups and empty canvas save and restore pairs that change nothing on screen. This makes the icon hard to read and adjust, and it does needless work on every frame. I want the outline's geometry kept as compact, readable data and draw cut down to the steps that affect the result. The icon must look exactly as it does today in fill, outline and erase modes.

Today draw computes scale as the smaller of bmWidth / 512 and bmHeight / 512, centres the canvas through SharedHelpers and resets matrix. It then resets the shared path and issues one moveTo followed by thirty segment calls, two of them lineTo and the rest cubicTo, all with literal coordinates. After path.transform(matrix) it handles erase and outline mode, draws, and restores the path-level save.

After the path-level restore the method calls configurePaints(4, 3, 1, 2) and SharedHelpers.setColorAndRestore, then configurePaints(4, 3, 1, 2) and SharedHelpers.setColorSaveRestore. A run then follows: fifteen calls of configurePaints(4, 3, 1, 2, 0) with fourteen mainVar.save() and mainVar.restore() pairs between them. Nothing is drawn inside any of those pairs. Each configurePaints call resets both shared paints and reapplies the same options. Once the group is restored, the method calls configurePaints() with no options, which wipes whatever those fifteen calls set. So the whole run has no effect on pixels or on the paint state the next icon sees. It costs fifteen double paint resets and fifteen varargs arrays, and it turns draw into a wall of identical lines.

The geometry has a similar problem in a different form. The outline is a fixed list of numbers, but it is written as code. Reading it means skipping past the path.cubicTo and path.lineTo text on every line. The two comments that explain quirks of the shape sit between those calls: one on the segment whose three points all coincide, and one on the final segment that returns to the start without a close. Someone adjusting a point or comparing the shape against its source has to do it inside the busiest method in the class.

I want to turn the outline into a private static table of rows. Each row is a float array, and its length says what it is. The first row holds the two starting coordinates. A later row with two values is a straight segment to that point. A row with six values is a cubic segment, given as two control points and an end point. A small private static method resets a given Path and walks the table, calling moveTo for the first row, lineTo for two-value rows and cubicTo for six-value rows. It throws IllegalStateException with the row number and length for any other row length. The table is a constant, so that exception can only fire if someone later mistypes a row, and failing loudly then is better than silently dropping a segment. In draw, the path block shrinks to setting the fill colour, calling the builder on the shared path, and transforming it by matrix.

I considered a single flat float array with a separate string of command letters. That format needs two things kept in step by hand, and a miscount shifts every later coordinate. Making each row its own array lets the row length carry the segment type, so one row cannot corrupt its neighbours. I also considered replacing the degenerate cubic, whose three points all sit at (12.12, 4.19), with a lineTo, since it traces a straight line. I keep it as a six-value row copied verbatim, because the aim is that the icon renders exactly as before. The existing comment explaining it moves onto that row.

The builder takes the Path as a parameter instead of touching the static field directly. draw still passes the shared static path, so the object that gets transformed and drawn is the same one as today. The order of operations also stays the same: reset, build, transform by matrix, then draw. Keeping the target explicit makes the method easier to reason about and to check in isolation.

The tail needs care. The two SharedHelpers calls, setColorAndRestore and setColorSaveRestore, probably touch the canvas save stack; the first one's name suggests it may restore. Removing them without knowing their bodies could unbalance the saves against the closing mainVar.restore() calls. I therefore keep those two calls and the configurePaints(4, 3, 1, 2) calls in front of them exactly as they are. I remove only the run that follows setColorSaveRestore: the fifteen configurePaints(4, 3, 1, 2, 0) calls and the fourteen empty save and restore pairs. Each of those pairs is a matched push and pop with nothing between them, so the canvas stack depth before mainVar.restore();//group is the same with or without them.

The paint state needs checking too. Right before the group restore, today's paints are in the state set by configurePaints(4, 3, 1, 2, 0). Afterwards they will be in the state left by configurePaints(4, 3, 1, 2) plus whatever setColorSaveRestore set on fillPaint. Nothing is drawn between that point and the configurePaints() call after the group restore, and that call resets both paints completely. So the difference is never observable, either within this draw or in the next one.

Take an example. For a 300 by 600 area, ratioX is about 0.586 and ratioY about 1.17, so scale is about 0.586 both before and after. The path starts at (15.36, 9.69) and carries the same thirty segments in the same order, ending back at (15.36, 9.69). After the transform by matrix it is identical to today's, so fill mode paints the same black shape and outline mode strokes the same contour with currentIndex and defaultStrokeWidth. What differs is the bookkeeping after drawing: fourteen empty save and restore pairs and fifteen paint resets no longer happen. The canvas ends at the same save depth.

In erase mode, both paints still get clearXfermode before drawing, because the erase branch sits after the path is built and is untouched. The closing configurePaints() still clears the xfermode, so the comment saying that the reset clears erase mode and stroke width stays true. drawOutline is untouched, and it still raises enabled around the call to draw.

Several comments have to follow the move. The coordinate-range comment and the two quirk comments now describe the table, so they move there and are reworded to talk about rows instead of calls. The file header says draw builds the path; it should now say the path is built from a table of segment rows. The class-level SuppressWarnings names OverlyLongMethod only because of draw's length. Once draw is this short, that entry serves no purpose, so I drop it and keep Convert2Lambda. This is a source-level annotation, so no caller is affected.

Nothing public changes. matrix, fillPaint, strokePaint, path, scale and configurePaints keep their names and signatures. The table and the builder are private. Code that constructs the icon with new SunIcon() and calls draw or drawOutline gets the same drawing. configurePaints still accepts option 0 even though nothing in this class passes it any more, and I leave that alone.

A test should pin down three things. First, the path built from the table matches, point for point, the path the old sequence of calls produced; comparing bounds from computeBounds before the transform is a cheap proxy, with a left edge of 0.00, a top of 1.94, a right edge of about 25.26 and a bottom of 23.32. Second, draw leaves the canvas save count where it found it, in fill, outline and erase modes alike. Third, a malformed row, such as one with four values, makes the builder throw IllegalStateException and report that row's index.

@@ -2,8 +2,9 @@
  * Draws a single jagged closed outline made of cubic and straight segments, fitted to a bitmap
  * area at a uniform scale and painted either as a black fill or, through drawOutline, as a
  * coloured stroke. draw sets scale from the smaller of the width and height ratios against a
- * 512-unit square, positions the canvas with SharedHelpers, builds the path, maps it through the
- * static matrix and paints it. Every field is static and shared by all instances, and the paints
+ * 512-unit square, positions the canvas with SharedHelpers, builds the path from a table of
+ * segment rows, maps it through the static matrix and paints it. Every field is static and
+ * shared by all instances, and the paints
  * are reset at the end of draw so settings from one call, such as erase mode, do not carry into
  * the next.
  */
@@ -17,7 +18,7 @@
 import app.graphics.shape.CanvasShape;
 import f.b.a.a.SharedHelpers;
 
-@SuppressWarnings({"Convert2Lambda", "OverlyLongMethod"})
+@SuppressWarnings({"Convert2Lambda"})
 public class SunIcon extends CanvasShape {
 
 	public static final Matrix matrix = new Matrix();
@@ -25,6 +26,49 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale;
+
+	// The sun outline as segment rows in drawing units, before the matrix maps it. The first row
+	// is the starting point, rows of two values are straight segments to that point and rows of
+	// six are cubic segments given as two control points and an end point. Coordinates stay
+	// between 0 and about 25.3 horizontally and about 1.9 and 23.3 vertically; many cubic rows
+	// repeat the current point as their first control point.
+	private static final float[][] outlineSegments = {
+			{15.36f, 9.69f},
+			{15.36f, 9.69f, 14.61f, 10.80f, 14.29f, 9.69f},
+			{13.98f, 8.58f, 12.95f, 4.74f, 12.53f, 4.46f},
+			// All three points coincide at the end point, so this row runs straight from the
+			// previous end to (12.12, 4.19).
+			{12.12f, 4.19f, 12.12f, 4.19f, 12.12f, 4.19f},
+			{12.12f, 4.19f, 12.04f, 5.69f, 11.52f, 5.49f},
+			{11.01f, 5.29f, 7.21f, 3.28f, 6.89f, 2.84f},
+			{6.57f, 2.44f},
+			{6.57f, 2.44f, 6.93f, 5.77f, 6.06f, 5.06f},
+			{6.06f, 5.06f, 7.17f, 7.83f, 3.49f, 8.11f},
+			{3.49f, 8.11f, 4.67f, 11.19f, 8.04f, 12.86f},
+			{8.04f, 12.86f, 9.19f, 14.64f, 7.09f, 14.36f},
+			{7.09f, 14.36f, 4.16f, 13.96f, 3.76f, 13.61f},
+			{3.76f, 13.61f, 2.22f, 16.62f, 0.00f, 16.74f},
+			{0.00f, 16.74f, 2.66f, 18.24f, 2.34f, 20.89f},
+			{2.34f, 20.89f, 7.44f, 20.93f, 7.25f, 21.72f},
+			{7.05f, 22.52f, 6.69f, 23.32f, 6.69f, 23.32f},
+			{6.69f, 23.32f, 11.40f, 22.40f, 12.12f, 21.13f},
+			{12.12f, 21.13f, 13.10f, 22.12f, 13.19f, 23.07f},
+			{13.19f, 23.07f, 15.88f, 22.48f, 15.64f, 20.77f},
+			{15.64f, 20.77f, 16.91f, 21.72f, 17.07f, 23.32f},
+			{17.62f, 22.95f},
+			{17.62f, 22.95f, 17.30f, 21.29f, 16.16f, 19.98f},
+			{16.16f, 19.98f, 15.64f, 18.67f, 16.94f, 19.35f},
+			{16.94f, 19.35f, 20.03f, 20.38f, 22.64f, 18.52f},
+			{22.64f, 18.52f, 19.76f, 17.57f, 19.64f, 16.54f},
+			{19.64f, 16.54f, 25.03f, 13.21f, 25.26f, 11.00f},
+			{25.26f, 11.00f, 23.32f, 11.19f, 22.29f, 10.36f},
+			{22.29f, 10.36f, 20.98f, 9.97f, 22.68f, 5.57f},
+			{22.68f, 5.57f, 21.46f, 6.30f, 21.06f, 1.94f},
+			{21.06f, 1.94f, 18.01f, 6.60f, 16.55f, 5.02f},
+			// The last row ends back at the starting point without a close; the fill still treats
+			// the contour as closed.
+			{16.55f, 5.02f, 15.16f, 8.07f, 15.36f, 9.69f}
+	};
 
 	// Every call starts from reset paints with anti-aliasing and the fill and stroke styles
 	// restored, then walks the options left to right: 0 makes the fill black, 1 and 3 set miter
@@ -48,6 +92,25 @@
 				strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			} else if (optionNum == 4) {
 				strokePaint.setColor(Color.argb(0, 0, 0, 0));
+			}
+		}
+	}
+
+	// Resets target and rebuilds the sun outline in it from outlineSegments: the first row moves
+	// to the starting point, two-value rows add straight segments and six-value rows add cubic
+	// segments. A row of any other length is a mistake in the table and fails loudly.
+	private static void buildOutline(Path target) {
+		target.reset();
+		float[] start = outlineSegments[0];
+		target.moveTo(start[0], start[1]);
+		for (int rowNum = 1; rowNum < outlineSegments.length; rowNum++) {
+			float[] row = outlineSegments[rowNum];
+			if (row.length == 2) {
+				target.lineTo(row[0], row[1]);
+			} else if (row.length == 6) {
+				target.cubicTo(row[0], row[1], row[2], row[3], row[4], row[5]);
+			} else {
+				throw new IllegalStateException("outline row " + rowNum + " has " + row.length + " values");
 			}
 		}
 	}
@@ -80,45 +143,9 @@
 			mainVar.save();//path
 			{
 				fillPaint.setColor(Color.parseColor("#000000"));
-				path.reset();
-				// Path coordinates stay between 0 and about 25.3 horizontally and about 1.9 and
-				// 23.3 vertically; many segments repeat the current point as their first control
-				// point.
-				path.moveTo(15.36f, 9.69f);
-				path.cubicTo(15.36f, 9.69f, 14.61f, 10.80f, 14.29f, 9.69f);
-				path.cubicTo(13.98f, 8.58f, 12.95f, 4.74f, 12.53f, 4.46f);
-				// All three points coincide at the end point, so this segment runs straight from
-				// the previous end to (12.12, 4.19).
-				path.cubicTo(12.12f, 4.19f, 12.12f, 4.19f, 12.12f, 4.19f);
-				path.cubicTo(12.12f, 4.19f, 12.04f, 5.69f, 11.52f, 5.49f);
-				path.cubicTo(11.01f, 5.29f, 7.21f, 3.28f, 6.89f, 2.84f);
-				path.lineTo(6.57f, 2.44f);
-				path.cubicTo(6.57f, 2.44f, 6.93f, 5.77f, 6.06f, 5.06f);
-				path.cubicTo(6.06f, 5.06f, 7.17f, 7.83f, 3.49f, 8.11f);
-				path.cubicTo(3.49f, 8.11f, 4.67f, 11.19f, 8.04f, 12.86f);
-				path.cubicTo(8.04f, 12.86f, 9.19f, 14.64f, 7.09f, 14.36f);
-				path.cubicTo(7.09f, 14.36f, 4.16f, 13.96f, 3.76f, 13.61f);
-				path.cubicTo(3.76f, 13.61f, 2.22f, 16.62f, 0.00f, 16.74f);
-				path.cubicTo(0.00f, 16.74f, 2.66f, 18.24f, 2.34f, 20.89f);
-				path.cubicTo(2.34f, 20.89f, 7.44f, 20.93f, 7.25f, 21.72f);
-				path.cubicTo(7.05f, 22.52f, 6.69f, 23.32f, 6.69f, 23.32f);
-				path.cubicTo(6.69f, 23.32f, 11.40f, 22.40f, 12.12f, 21.13f);
-				path.cubicTo(12.12f, 21.13f, 13.10f, 22.12f, 13.19f, 23.07f);
-				path.cubicTo(13.19f, 23.07f, 15.88f, 22.48f, 15.64f, 20.77f);
-				path.cubicTo(15.64f, 20.77f, 16.91f, 21.72f, 17.07f, 23.32f);
-				path.lineTo(17.62f, 22.95f);
-				path.cubicTo(17.62f, 22.95f, 17.30f, 21.29f, 16.16f, 19.98f);
-				path.cubicTo(16.16f, 19.98f, 15.64f, 18.67f, 16.94f, 19.35f);
-				path.cubicTo(16.94f, 19.35f, 20.03f, 20.38f, 22.64f, 18.52f);
-				path.cubicTo(22.64f, 18.52f, 19.76f, 17.57f, 19.64f, 16.54f);
-				path.cubicTo(19.64f, 16.54f, 25.03f, 13.21f, 25.26f, 11.00f);
-				path.cubicTo(25.26f, 11.00f, 23.32f, 11.19f, 22.29f, 10.36f);
-				path.cubicTo(22.29f, 10.36f, 20.98f, 9.97f, 22.68f, 5.57f);
-				path.cubicTo(22.68f, 5.57f, 21.46f, 6.30f, 21.06f, 1.94f);
-				path.cubicTo(21.06f, 1.94f, 18.01f, 6.60f, 16.55f, 5.02f);
-				// The last segment ends back at the moveTo point without a close call; the fill
-				// still treats the contour as closed.
-				path.cubicTo(16.55f, 5.02f, 15.16f, 8.07f, 15.36f, 9.69f);
+				// the outline comes from the segment table in drawing units, then the matrix
+				// maps it to the scaled canvas
+				buildOutline(path);
 				path.transform(matrix);
 				// Erasing swaps both paints to the inherited clear xfermode, so drawing removes
 				// pixels under the path instead of adding colour.
@@ -142,49 +169,6 @@
 			SharedHelpers.setColorAndRestore("#000000", fillPaint, mainVar);
 			configurePaints(4, 3, 1, 2);
 			SharedHelpers.setColorSaveRestore("#000000", fillPaint, mainVar);
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
 		}
 		mainVar.restore();//group
 
